Every tap on a category cell costs more than the flag change needs: RecyclerView lays out a second copy of the cell and cross-fades the two. Toggling should redraw the tapped cell in place, without the fade, so quick multi-selection stays smooth.

The tap listener flips the check flag on the data object, calls notifyItemChanged(position) and passes the new state to setSelectCount. Nothing here configures the grid's item animator, so RecyclerView uses its default one, which supports change animations. For a changed item that means taking a second view holder from the pool, or creating one, binding it, and cross-fading the old view into the new. Tapping is the main thing a user does on this grid, so this repeats for each toggle, and fast taps overlap their fades.

I turn off change animations on the animator. The default animator then agrees to reuse the updated holder, so the cell is rebound in the view it already has. Passing a payload to notifyItemChanged would also keep the holder, but the adapter would then need its own handling for partial binds, and whether it has any still has to be checked. Setting the animator to null would also drop animations that have nothing to do with toggling. Since getItemAnimator can return null and its declared type lacks the setter, an instanceof SimpleItemAnimator test covers both.

Take position 3, unchecked, with the counter at 0. Today the tap sets the flag to true, a second holder is bound for position 3, the two views fade, and the counter goes to 1. Afterwards the flag and counter end up the same, but one holder is rebound and there is no fade. A second tap returns the flag to false and the counter to 0 either way. In the listener I also fetch the entry once instead of twice; that saves very little, but it keeps the handler to one lookup.

The visible difference is the missing fade. Reusing a holder relies on its bind setting both the checked and unchecked look, which recycled cells probably need already. A UI test should toggle a cell twice, check its look and the count after each tap, and confirm that the same holder serves the position throughout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.warehouse.R;
@@ -67,12 +69,18 @@
         recyclerAdapter = new SelectCategoryAdapter();
         binding.rvRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvRecycler.setAdapter(recyclerAdapter);
+        // With change animations on, every toggle would bind a second holder for the tapped cell
+        // and cross-fade the two.
+        RecyclerView.ItemAnimator animator = binding.rvRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<AllCategoryBean.Data> list = recyclerAdapter.getData();
-            // The flag is flipped on the data object itself, only that cell is redrawn, and the
-            // counter follows the new state.
-            boolean isCheck = !list.get(position).isCheck();
-            list.get(position).setCheck(isCheck);
+            AllCategoryBean.Data data = recyclerAdapter.getData().get(position);
+            // The flag is flipped on the data object itself, only that cell is redrawn, in the
+            // holder it already has, and the counter follows the new state.
+            boolean isCheck = !data.isCheck();
+            data.setCheck(isCheck);
             recyclerAdapter.notifyItemChanged(position);
             setSelectCount(isCheck);
         });
